An upload send action is built at one moment and run at another, but the date it hands to the use case is always the one given when it was built. If the action waits before it runs, the message goes out with a date that is already old. Callers should be able to ask, per action, for the date to be the moment the action actually runs. This should be possible for all three kinds: audio send, re-send and retry. Actions built the way they are today must keep sending exactly the date they were given.

The whole point of this class is delay: a constructor stores the arguments, and invoke() makes the call at some later time. Most of those arguments do not age. A user, a text or an uploaded file means the same thing ten minutes later. The date is the exception. It is stored in a final field by the constructor, and each branch of invoke() passes this.date on unchanged, so whatever the caller read from the clock while building the action is what the use case receives.

An example shows the gap. Suppose a kind 0 action is built at 10:00:00 with a date of 10:00:00, and invoke() runs at 10:07:30. Today sendUploadedFile receives 10:00:00. A caller who wants 10:07:30 can get it only by altering the packed Date object in place, because the field is final and invoke() takes no arguments. The other workaround is to postpone building the action, which defeats the purpose of packing the call in advance.

The need is the same in the other two branches. resendUploadedFile and retrySendUploadedFile also get this.date, in the fourth position. A retry is the case where I would most expect time to pass between building and running. Covering only the audio send would leave an odd hole, so I want the choice available for every kind.

I do not want to switch every action over to the current time. What the use cases do with the date is code I still have to check. It probably ends up as the message's send time, but a re-send or retry may also use it to match an entry that already exists locally, and there a fresh value would be wrong. The caller knows which meaning applies, so the behaviour has to be something the caller asks for, with the stored date remaining the default.

The smallest form of that request is a boolean fixed at construction, which I call dateOnInvoke. It sits beside date as another public final field, in keeping with the rest of the class. I considered taking a function that produces the date instead. It would be more general, but it asks every caller to write a lambda for what is really one question, packed date or running date, and it would leave the public date field with no clear value. A setter would make an object with otherwise final fields reassignable between building and running, which is worse.

Each kind gets a second constructor with the same parameters in the same order and the boolean last. The existing eight-parameter constructors stay, with their signatures untouched, and delegate with false. Since the new ones take nine parameters, no existing call can become ambiguous, even one that passes a null literal. Delegating also means the field assignments for each kind live in one place only, so kind, extra and useCase are still set together and the casts in invoke() still match.

In invoke() I work out the date once, before the switch: a new Date when dateOnInvoke is true, this.date otherwise. All three branches then pass that local. Doing it inside each branch would repeat the same condition three times, and a future change could easily miss one. The java.util Date class is already in use here, so nothing else is needed to read the clock.

With the earlier example, the old constructor still gives sendUploadedFile 10:00:00 at 10:07:30, and it passes the very same Date object as before, not a copy. Built through the new constructor with true, the same action gives it 10:07:30. For a kind 1 action packed with 09:15:00 and run at 09:20:00, resendUploadedFile receives 09:15:00 with false and 09:20:00 with true, while the ImMessageFile, text and completion arguments go through as they do now.

Running one action more than once deserves a decision. Nothing in invoke() prevents it, and with dateOnInvoke set each run reads the clock again. I think that is right, because each run is its own send and the option promises the moment of running. Remembering the first reading would need mutable state and would bring the stale date back on the second run. I state this on the field so nobody has to guess.

The date parameter stays in the new constructors even though the value is not sent when the boolean is true. Keeping it means the order matches the existing constructors, and the date field still tells a reader when the action was packed. A null date is not treated specially: with false it goes through exactly as today, and with true it is simply not used for the call.

One comment needs care. The note on the kind 0 constructor says that the other two constructors take file first. With six constructors that count is wrong, although the warning about parameter order is still valid and now applies to the new constructors too. I reword it in terms of the other two kinds. The remark in invoke() that the constructors set only 0, 1 or 2 remains true.

A test should pin both settings for all three kinds. With the old constructors, the date that reaches the use case should be the same instance that was packed. With true, it should lie between a clock reading taken just before invoke() and one taken just after, and the packed date should be set well in the past so that the two cannot be confused. Checking that the date field itself is unchanged after a run is worth one more assertion. The targets are static methods, so capturing their arguments probably needs static mocking or use cases that record what they receive.

@@ -27,6 +27,12 @@
    public final User user;
    public final UploadedS3File uploadedFile;
    public final Date date;
+   /**
+    * When true, invoke() passes the moment it runs to the use case instead of date. Every run reads
+    * the clock again, so an action that runs twice takes a new reading each time. The date field
+    * keeps the value it was packed with either way.
+    */
+   public final boolean dateOnInvoke;
    public final String text;
    /**
     * Holds a String for kinds 0 and 2 and an ImMessageFile for kind 1. invoke() casts it to match.
@@ -40,11 +46,21 @@
    public final UploadConversationFileCompletion completion;
 
    /**
-    * Takes uploadedFile first, while the other two constructors take file first, so callers must
-    * match the parameter order for each kind.
+    * Takes uploadedFile first, while the constructors for the other two kinds take file first, so
+    * callers must match the parameter order for each kind. invoke() sends the given date.
     */
    public UploadFileSendAction(UploadedS3File uploadedFile, User user, Date date, String text, String extra, SendAudioMessageUseCase useCase, File file, UploadConversationFileCompletion completion) {
+      this(uploadedFile, user, date, text, extra, useCase, file, completion, false);
+   }
+
+   /**
+    * Packs an audio send like the constructor above, in the same parameter order.
+    *
+    * @param dateOnInvoke true to send the moment invoke() runs, false to send the given date
+    */
+   public UploadFileSendAction(UploadedS3File uploadedFile, User user, Date date, String text, String extra, SendAudioMessageUseCase useCase, File file, UploadConversationFileCompletion completion, boolean dateOnInvoke) {
       this.kind = 0;
+      this.dateOnInvoke = dateOnInvoke;
       this.uploadedFile = uploadedFile;
       this.user = user;
       this.date = date;
@@ -55,8 +71,21 @@
       this.completion = completion;
    }
 
+   /**
+    * Packs a re-send. invoke() sends the given date.
+    */
    public UploadFileSendAction(File file, User user, UploadedS3File uploadedFile, Date date, ImMessageFile extra, String text, ReSendFileToMemberUseCase useCase, UploadConversationFileCompletion completion) {
+      this(file, user, uploadedFile, date, extra, text, useCase, completion, false);
+   }
+
+   /**
+    * Packs a re-send like the constructor above, in the same parameter order.
+    *
+    * @param dateOnInvoke true to send the moment invoke() runs, false to send the given date
+    */
+   public UploadFileSendAction(File file, User user, UploadedS3File uploadedFile, Date date, ImMessageFile extra, String text, ReSendFileToMemberUseCase useCase, UploadConversationFileCompletion completion, boolean dateOnInvoke) {
       this.kind = 1;
+      this.dateOnInvoke = dateOnInvoke;
       this.file = file;
       this.user = user;
       this.uploadedFile = uploadedFile;
@@ -67,8 +96,21 @@
       this.completion = completion;
    }
 
+   /**
+    * Packs a retry. invoke() sends the given date.
+    */
    public UploadFileSendAction(File file, User user, UploadedS3File uploadedFile, Date date, String text, String extra, RetrySendFileToMemberUseCase useCase, UploadConversationFileCompletion completion) {
+      this(file, user, uploadedFile, date, text, extra, useCase, completion, false);
+   }
+
+   /**
+    * Packs a retry like the constructor above, in the same parameter order.
+    *
+    * @param dateOnInvoke true to send the moment invoke() runs, false to send the given date
+    */
+   public UploadFileSendAction(File file, User user, UploadedS3File uploadedFile, Date date, String text, String extra, RetrySendFileToMemberUseCase useCase, UploadConversationFileCompletion completion, boolean dateOnInvoke) {
       this.kind = 2;
+      this.dateOnInvoke = dateOnInvoke;
       this.file = file;
       this.user = user;
       this.uploadedFile = uploadedFile;
@@ -81,6 +123,8 @@
 
    @Override
    public final Object invoke() {
+      // Chosen once here so that all three kinds treat dateOnInvoke alike.
+      Date sendDate = this.dateOnInvoke ? new Date() : this.date;
       // The default branch covers kind 2. The constructors set only 0, 1 or 2, and the field is
       // final.
       switch(this.kind) {
@@ -88,14 +132,14 @@
             // The chosen static method's result is returned unchanged; invoke() adds no value of
             // its own.
             return SendAudioMessageUseCase.sendUploadedFile(
-               this.uploadedFile, this.user, this.date, this.text, (String)this.extra, (SendAudioMessageUseCase)this.useCase, this.file, this.completion
+               this.uploadedFile, this.user, sendDate, this.text, (String)this.extra, (SendAudioMessageUseCase)this.useCase, this.file, this.completion
             );
          case 1:
             return ReSendFileToMemberUseCase.resendUploadedFile(
                this.file,
                this.user,
                this.uploadedFile,
-               this.date,
+               sendDate,
                (ImMessageFile)this.extra,
                this.text,
                (ReSendFileToMemberUseCase)this.useCase,
@@ -106,7 +150,7 @@
                this.file,
                this.user,
                this.uploadedFile,
-               this.date,
+               sendDate,
                this.text,
                (String)this.extra,
                (RetrySendFileToMemberUseCase)this.useCase,
